The on-screen MIDI learn test spells out the same two sequences twice. Learning a CC (tap, send, wait for the label) and driving a fader with it (send, wait, compare the gain) are written in full for track 2 and again for the master. The CC numbers, the track index and the value / 127 conversion are repeated as bare literals, so changing one means finding every copy. Please state each sequence and each number once. The test must keep sending the same messages, waiting with the same texts and checking everything it checks today.

The test that learns two CCs on the mapping screen does two things, and does each of them twice. First it learns: it taps a learn button, sends a Control Change with value 0, and waits until a label reads the CC number. Then, with the main screen back in front, it drives: it sends a value, waits until a fader holds that value divided by 127, and compares a renderer gain with the same fraction. Track 2 and the master differ only in which views, which CC and which gain are involved, yet both sequences are written out for each.

The numbers are the more awkward part. CC 20 stands in the learning send, in the wait text, in the expected label and in the later send with 64, and a comment mentions it as well. CC 21 has the same spread. The index 1 picks the row, the strip and the renderer channel, and the status byte 0xB0 is in all four sends. Nothing ties these copies together, so a partial change leaves a test that times out on a label or moves a fader nobody expects, and the reader has to work out which copy is stale.

I want one helper per sequence and one name per number. A small function for the Control Change send holds 0xB0, so the status byte and its meaning are in one place. The learning helper takes the CC, the ids of the button and the label, and a way to reach the view that contains them. The driving helper takes a name for the wait text, the CC, the value, and two lambdas that read the fader and the gain.

I considered a table of cases with a loop, since there are exactly two targets. It doesn't fit the order of the test. Both learns happen on the mapping screen, then the screen is closed with an arm learn still open, and only then are the values sent. Between the two drive steps there is also the check that strip 1's fader has not moved. A loop would either reorder that or need a special case inside it, while plain helper calls keep the story readable from top to bottom.

The containing view has to be a lambda and not a ready view. The present wait calls trackRow(map, 1) inside its condition, so each poll finds the row afresh. The screen probably rebuilds its rows when a mapping changes, though that would have to be checked in the activity. If I passed a row found before the tap, the wait could watch a detached label forever. Evaluating the lambda for the tap and again in every poll keeps today's behaviour whichever way the screen updates itself.

The master button and label are looked up on the activity, not in a row, so the two cases start from different types. I could pass two lookup functions, but the window's decor view is simpler: an activity's findViewById searches exactly that tree. Giving the helper map.window.decorView therefore finds the same views, and both cases share one signature that works on a View.

The fader and the gain need the same care about timing. The gain is read only after the wait on the fader has succeeded, and the fader is read again on each poll. If I passed plain floats, both would be evaluated before the CC is even sent, and the helper would compare stale values. With lambdas the order stays send, wait, compare. Reading Float values also means the helper needs no knowledge of what kind of object a strip's fader is.

For the track learn, the present lines send 0xB0, 20, 0, wait under the text "CC 20 learned" and expect "CC: 20". With the helper and the CC set to 20, the same three bytes go out, and the two strings are built from that number, giving "CC 20 learned" and "CC: 20" again. If someone later picks 22, all of them follow from one line, whereas today changing only the send leaves a wait for "CC: 20" that is not going to be met.

For the drive step, the present lines send 64 on CC 20 and compare both fader and gain with 64 / 127f, about 0.504. The helper computes value / 127f once as a Float and uses it for both comparisons, so the result is the same Float and the exact equality still holds. For the master, 32 gives about 0.252 under either form. The wait texts remain "track 2 fader" and "master fader", so a timeout still says which step it belongs to.

The comments need attention too. The explanation that only the CC number matters while learning belongs with the learning helper, and the note about 0xB0 being a Control Change on channel 1 belongs with the send. The remark that the open arm learn cannot take CC 20 should refer to the track's CC by its new name, otherwise the literal survives in prose. The arm learn tap itself stays a direct call, because it deliberately sends nothing and waits for nothing, but it should use the same track index.

What the test pins down must not shrink: both labels show their CC, learning has ended once the screen is destroyed, each CC moves its fader and its gain, and the other strip keeps its value between the two drive steps. All of these stay, in the same order. The one cost is that a failure inside a sequence now points at a helper line first, with the calling line one frame further up, and the wait texts make up for that.

@@ -31,10 +31,40 @@
             it.findViewById<TextView>(R.id.textTrackTitle)?.text == "Track ${track + 1}"
         }
 
+    /** Sends a Control Change from the test controller; 0xB0 is a Control Change on MIDI channel 1. */
+    private fun sendCc(cc: Int, value: Int) {
+        host.controller.send(0xB0, cc, value)
+    }
+
+    /**
+     * Taps a learn button, sends the CC and waits until the label shows its number. The root is
+     * evaluated for each lookup, so a row that the screen rebuilds is found again.
+     */
+    private fun learnOnScreen(cc: Int, learnButton: Int, ccLabel: Int, root: () -> View) {
+        root().findViewById<View>(learnButton).performClick()
+        // In learn mode only the CC number is taken, so the value sent is 0.
+        sendCc(cc, 0)
+        waitFor("CC $cc learned") { root().findViewById<TextView>(ccLabel).text == "CC: $cc" }
+    }
+
+    /**
+     * Sends a value on a learned CC, waits until the fader holds value / 127 and checks that the
+     * gain is the same. Fader and gain are read only after the CC has been sent.
+     */
+    private fun checkCcDrives(what: String, cc: Int, value: Int, fader: () -> Float, gain: () -> Float) {
+        val level = value / 127f
+        sendCc(cc, value)
+        waitFor("$what fader") { fader() == level }
+        assertEquals(level, gain())
+    }
+
     @Test
     fun learnedCcsDriveTrackVolumeAndMasterVolumeOnTheMainScreen() {
         val main = startMain()
         val activity = main.get()
+        val track = 1 // counted from 0, so this is the track titled "Track 2"
+        val trackCc = 20
+        val masterCc = 21
         activity.findViewById<View>(R.id.btnMidiMap).performClick()
         val mapScreen = Robolectric.buildActivity(MidiMapActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val map = mapScreen.get()
@@ -42,20 +72,14 @@
         // another, and it is resumed before its faders are checked.
         main.pause()
 
-        trackRow(map, 1).findViewById<View>(R.id.btnLearnVol).performClick()
-        // 0xB0 is a Control Change on MIDI channel 1; in learn mode only the CC number, 20 here,
-        // is taken, so the value sent is 0.
-        host.controller.send(0xB0, 20, 0)
-        waitFor("CC 20 learned") { trackRow(map, 1).findViewById<TextView>(R.id.textCcVol).text == "CC: 20" }
-        map.findViewById<View>(R.id.btnLearnMasterVol).performClick()
-        host.controller.send(0xB0, 21, 0)
-        waitFor("CC 21 learned") { map.findViewById<TextView>(R.id.textCcMasterVol).text == "CC: 21" }
+        learnOnScreen(trackCc, R.id.btnLearnVol, R.id.textCcVol) { trackRow(map, track) }
+        learnOnScreen(masterCc, R.id.btnLearnMasterVol, R.id.textCcMasterVol) { map.window.decorView }
         // A learn still open when the screen closes ends with it
-        trackRow(map, 1).findViewById<View>(R.id.btnLearnArm).performClick()
+        trackRow(map, track).findViewById<View>(R.id.btnLearnArm).performClick()
         map.findViewById<View>(R.id.btnClose).performClick()
         mapScreen.pause().stop().destroy()
         // Destroying the screen ended learning and cleared the callback, so the arm learn started
-        // above cannot take CC 20 when it is sent below.
+        // above cannot take trackCc when it is sent below.
         assertFalse(app.mappingManager.isLearning)
         assertNull(app.mappingManager.onLearnComplete)
         main.resume()
@@ -63,15 +87,18 @@
         // strip.
         val otherFader = strip(activity, 0).fader.value
 
-        host.controller.send(0xB0, 20, 64)
-        // A CC value becomes value / 127 on the fader and the channel gain: 64 gives about 0.504,
-        // and 32 on the master gives about 0.252.
-        waitFor("track 2 fader") { strip(activity, 1).fader.value == 64 / 127f }
-        assertEquals(64 / 127f, engine.renderer.channel(1).gain)
+        // 64 gives about 0.504 on the track, and 32 gives about 0.252 on the master.
+        checkCcDrives(
+            "track 2", trackCc, 64,
+            fader = { strip(activity, track).fader.value },
+            gain = { engine.renderer.channel(track).gain }
+        )
         assertEquals(otherFader, strip(activity, 0).fader.value)
-        host.controller.send(0xB0, 21, 32)
-        waitFor("master fader") { activity.findViewById<FaderView>(R.id.faderMaster).value == 32 / 127f }
-        assertEquals(32 / 127f, engine.renderer.masterGain)
+        checkCcDrives(
+            "master", masterCc, 32,
+            fader = { activity.findViewById<FaderView>(R.id.faderMaster).value },
+            gain = { engine.renderer.masterGain }
+        )
     }
 
     @Test
